The assigned-order tests only partly cover the rule that an order answered once cannot be answered again. They check that a refusal after acceptance fails, but not that the stored records survive that failed attempt, and never try the opposite order, accepting after a refusal. The blocked accept without the agreement also checks only the order's state, not the task's or whether the screen stays open. A regression that lets a refused order be accepted, or that half-applies a rejected answer, would go unnoticed. These edge cases should be pinned down, including the records left afterwards.

Today the accept test opens the task screen, clicks `button_accept` before `bt_1`, and checks the agreement toast and that the order's stored state is still "0". That is all it checks for the blocked path. It never asserts that the screen stays open or that task 9006 was left alone. A client that wrongly fired the accept request and then showed the toast anyway could still pass, as long as the order row happened not to change.

At the end of the same test, a second screen tries to refuse the already accepted order. The test only waits for the "拒绝失败!" toast. The comment says the screen does not finish, but nothing asserts it. Nothing checks that the order still has state "1" and task 9006 still has InstallState "1" after the rejected refusal either. A server that reported failure but had already reset part of the order would slip through.

The mirror case is missing entirely: refuse first, then try to accept. The class comment claims that an order answered once cannot be answered again, but only one direction is exercised. If a refused order could be accepted, the tasks would go under construction for a user who gave them away.

For the blocked accept, I add `assertFalse(a.isFinishing())` and an assertion that task 9006's InstallState is not "1". I do not know its initial value, only that acceptance sets it to "1", so "not 1" is the honest check. For example, with no agreement the current lines accept any task value, while the new lines fail if the click wrongly produced InstallState "1". After the rejected refusal, I assert the screen is not finishing and that both records still read "1". These go after the awaited toast, so the server has already answered. `assertFalse` needs a new static import next to the other Assert imports.

The refuse-then-accept case gets its own test method instead of being appended to `refusingTakesTheTasksAway`, so each test keeps one story. I cannot reuse `open()` for the second screen. Refusal empties task 9007's userid, so the list probably no longer holds two tasks for user 1, and `open()` waits for exactly two items, which could hang. I start the screen directly with the same extras, click `bt_1` so the agreement is no excuse, and then click accept.

The failure toast for accept is not shown anywhere in these lines, so I won't guess its text. Instead I record `ShadowToast.shownToastCount()` after the agreement click and just before the accept click, then wait for the count to grow. Taking the count after `bt_1` keeps any toast the agreement control might raise from satisfying the wait early. Once a new toast has appeared, the test asserts that the screen is not finishing, the order still has state "2", task 9007's userid is still "", and task 9006's InstallState is not "1". Under the present code none of this is checked. With the new test, a server that flips the refused order to "1" fails on the state assertion.

One edge remains. The directly started screen may show a toast of its own while it loads, which would end the wait before the accept answer arrives. The record assertions still hold in that case, because a correctly rejected accept changes nothing. The only weaker point is `isFinishing`, which would then be checked early. That is acceptable, since a successful accept would also show up in the stored state.

Existing checks stay as they are. No assertion is loosened, the helper `open()` keeps its behaviour, and the added lines use only `start`, `state`, `ServerRule.await` and ShadowToast in the ways the file already does, plus Robolectric's toast counter.

@@ -14,6 +14,7 @@
 import static com.valronor.einstallation.testing.Ui.start;
 import static com.valronor.einstallation.testing.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
         a.findViewById(R.id.button_accept).performClick();
         assertEquals("请阅读并同意E安装平台安全责任书与E安装安全操作手册！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", state("legacyAssignedOrders", "orderNo", "A9001", "state"));
+        // The blocked accept neither closes the screen nor puts any task under construction.
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(state("legacyTasks", "p_id", "9006", "InstallState")));
 
         // bt_1 gives the agreement, so the second accept reaches the server and the screen
         // finishes on success.
@@ -93,6 +97,10 @@
         // the failure toast, since the screen does not finish.
         again.findViewById(R.id.button_refuse).performClick();
         ServerRule.await(() -> "拒绝失败!".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected refusal leaves the screen open and the accepted records untouched.
+        assertFalse(again.isFinishing());
+        assertEquals("1", state("legacyAssignedOrders", "orderNo", "A9001", "state"));
+        assertEquals("1", state("legacyTasks", "p_id", "9006", "InstallState"));
     }
 
     @Test
@@ -104,6 +112,27 @@
         // Refusal stores state "2" for the order and empties the userid of task 9007.
         assertEquals("2", state("legacyAssignedOrders", "orderNo", "A9001", "state"));
         assertEquals("", state("legacyTasks", "p_id", "9007", "userid"));
+    }
+
+    @Test
+    public void aRefusedOrderCannotBeAcceptedAfterwards() {
+        AssignedOrderTaskActivity a = open();
+        a.findViewById(R.id.button_refuse).performClick();
+        ServerRule.await(a::isFinishing);
+
+        // Refusal empties task 9007's userid, so the list may no longer hold two tasks and open()
+        // could wait forever; the screen is started directly instead.
+        AssignedOrderTaskActivity again = start(AssignedOrderTaskActivity.class, "userId", "1", "orderNo", "A9001");
+        again.findViewById(R.id.bt_1).performClick();
+        // The failure text is not pinned here, only that a new toast reports the outcome.
+        int toasts = ShadowToast.shownToastCount();
+        again.findViewById(R.id.button_accept).performClick();
+        ServerRule.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(again.isFinishing());
+        // The refusal stands: the order keeps state "2" and no task is put under construction.
+        assertEquals("2", state("legacyAssignedOrders", "orderNo", "A9001", "state"));
+        assertEquals("", state("legacyTasks", "p_id", "9007", "userid"));
+        assertFalse("1".equals(state("legacyTasks", "p_id", "9006", "InstallState")));
     }
 
     @Test
